The listener that reports coding progress repeats the same progress call once for every writer step, and it spells out the "single block" test (`changed.size() > 1 ? false : true`) twice. The wording of each step and the single/multi decision are scattered. Make this reporting easier to read and extend, without changing what the coding callback receives for any step or progress update.

`writerListener` wraps a `CodingCallback` in a `CodingDataWriter.Listener`. Its `onStepChanged` is a switch over four steps, `WRITE`, `SIGNATURE_CHECK`, `RESET` and `CLEAR_ERRORS`. Every case makes the same call, `callback.onProgress(..., 0, <status>, 0d)`. Only two things vary between cases: the string resource, and whether the single flag is fixed at true or computed. `WRITE` computes it as `changed.size() > 1 ? false : true`, and `onProgress` repeats that same inverted ternary. A new step means another near-identical three-line case, and a reader has to compare four copies to see what actually differs.

I want to pull the step-to-text mapping into a small private helper that returns the status string for a step. For steps that have no text today it returns null. The listener then makes one `onProgress` call, and only when a status exists. That keeps the current behaviour of ignoring unlisted enum values, which the switch already does by having no default. The single-block test becomes a private `isSingle()` method inside the anonymous listener, written plainly as `changed.size() <= 1`. I considered capturing that flag once in a final local when the listener is built. I rejected it because the current code reads `changed.size()` at each callback, and a lazy method keeps that exactly. I also considered a map from step to resource id, but a switch in a helper reads closer to the existing style and needs no new imports.

Edge cases. An empty `changed` list gave `0 > 1 ? false : true`, which is true, and `0 <= 1` is also true. A null step still throws from the switch, just inside the helper now, so that is unchanged. Only `WRITE` uses the computed flag. The other three steps keep passing true. Block 0 and percentage 0d stay as they are. The `onError` and `onFinished` paths are untouched, and callers of `writerListener`, probably the coding task that builds `changed` from `changedBlocks` or the full block list, see the same listener type.

Two examples. With three changed blocks and step `WRITE`, the current code calls `onProgress(false, 0, writing_coding_data text, 0d)`. The new code gets `isSingle()` as false and makes the same call. With the same list and step `RESET`, both versions call `onProgress(true, 0, resetting_ecu text, 0d)`. A progress report of 42 percent with 12.5 remaining gives `onProgress(false, 42, writing_coding_data text, 12.5)` in both versions. With one changed block, that flag is true in both.

A test should drive the listener with lists of size 0, 1 and 2 through each step and through `onProgress`. It should assert the flag, block number, status text and percentage the mock callback receives. It should also check that a step outside the four known ones produces no callback.

@@ -173,6 +173,24 @@
     }
 
     /**
+     * Returns the status text shown while a writer step runs, or null for steps without one.
+     */
+    private static String stepStatus(Context context, CodingDataWriter.Step step) {
+        switch (step) {
+            case WRITE:
+                return context.getString(R.string.writing_coding_data);
+            case SIGNATURE_CHECK:
+                return context.getString(R.string.completing_coding);
+            case RESET:
+                return context.getString(R.string.resetting_ecu);
+            case CLEAR_ERRORS:
+                return context.getString(R.string.clearing_errors);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reports a writer's steps, progress and end to the coding callback.
      */
     protected CodingDataWriter.Listener writerListener(final Context context, final ArrayList<CodingBlock> changed, final CodingCallback callback) {
@@ -203,25 +221,20 @@
 
             @Override
             public void onStepChanged(CodingDataWriter.Step step) {
-                switch (step) {
-                    case WRITE:
-                        callback.onProgress(changed.size() > 1 ? false : true, 0, context.getString(R.string.writing_coding_data), 0d);
-                        break;
-                    case SIGNATURE_CHECK:
-                        callback.onProgress(true, 0, context.getString(R.string.completing_coding), 0d);
-                        break;
-                    case RESET:
-                        callback.onProgress(true, 0, context.getString(R.string.resetting_ecu), 0d);
-                        break;
-                    case CLEAR_ERRORS:
-                        callback.onProgress(true, 0, context.getString(R.string.clearing_errors), 0d);
-                        break;
+                String status = stepStatus(context, step);
+
+                if (status != null) {
+                    callback.onProgress(step == CodingDataWriter.Step.WRITE ? isSingle() : true, 0, status, 0d);
                 }
             }
 
             @Override
             public void onProgress(int percent, double remaining) {
-                callback.onProgress(changed.size() > 1 ? false : true, percent, context.getString(R.string.writing_coding_data), remaining);
+                callback.onProgress(isSingle(), percent, context.getString(R.string.writing_coding_data), remaining);
+            }
+
+            private boolean isSingle() {
+                return changed.size() <= 1;
             }
         };
     }
